The stock-index (GZ) list screen decides three times, separately, whether the Beijing exchange is open. Those three decisions pick which list codes become child fragments, which tab names are shown, and which code the "more" button opens. If the live flag changes between those moments, or after the fragment is recreated, the tabs, the children and the "more" target stop lining up. The result is a wrong ranking or an index-out-of-bounds crash. Each instance of the list screen should settle this choice once, keep it across recreation, and use it everywhere.

MarketListFragment shows a row of tabs over one child list. Tab i, mTypeNames[i], mFragments[i] and position i of a static code array are all meant to describe the same ranking. For most sources that holds by construction, because the arrays are final and fixed. The stock-index source is the exception. It has two code arrays: mGZListTypes with 13 codes and mIsBJGZListTypes with 11 codes, which lacks 93 and 94. It also has two name resources, up_market_list_gz_type_name and up_market_list_gz_type_name1. The choice between them depends on the static MarketHqMainFragment.isBJSOpen.

The trouble is when that flag is read. createGZFragments reads it when instance builds the children. initTypeNames reads it again from initView, when the view is built. The "more" listener reads it a third time on every click. The existing comment on createGZFragments admits this: the lengths and names only line up if the flag has not changed between those calls. Nothing prevents a change. The flag is a mutable static owned by another class, and the list fragment is built in its host before its view exists.

Take one concrete case. An instance is created while isBJSOpen is false, so mFragments holds 13 children starting with 93, 71, 72. If the flag becomes true before initView, initTypeNames loads the name resource meant for the 11-code array. The strip then shows 11 names over 13 children, and position 0 displays the child for code 93 under a name meant for code 71. Pressing "more" at position 0 computes mIsBJGZListTypes[0], which is 71, and opens a different ranking from the one on screen.

The opposite direction is worse. Created with the flag true, the instance has only 11 children. If the flag is false by the time the view is built, the strip has 13 tabs. Tapping either of the last two tabs calls replaceFragment with index 11 or 12 on an array of length 11, which throws. The "more" listener could also index past the end of mIsBJGZListTypes if positions and arrays disagree.

Recreation adds another path. onCreate rebuilds mFragments from the saved source type alone and reads isBJSOpen at that moment. After the process is killed and restored, that static is probably back at its initial value rather than the one the screen was built with. The rebuilt screen can therefore silently switch between the 11-tab and 13-tab layouts, or mismatch names and children as above.

There is also a smaller awkwardness in the "more" listener. It computes the stock-index code for every source before it checks which source it is serving. It only avoids going out of range because the other sources happen to have fewer tabs than the stock-index arrays.

I want one decision per instance. When instance runs, the fragment takes isBJSOpen once and stores it in a boolean field, mUseBJGZListTypes. From that boolean and the source type it picks its code array once and keeps it in an mListTypes field. The children are built from that array. initTypeNames chooses the GZ name resource from the stored boolean instead of the live flag. The "more" listener reads mListTypes[mCurrentPosition] instead of re-deriving the array. The three consumers then cannot disagree, whatever the static does afterwards.

I considered a simpler option: only move the isBJSOpen read in the listener inside the GZ branch. That removes the wasted lookup but leaves all three reads independent, so it does not fix the mismatch. I also considered comparing lengths at view time and rebuilding the children if they differ. That would create children behind the host's back and still let the "more" button race the flag. Snapshotting is the approach that matches how the rest of the class works. The source type is already fixed per instance and saved in the Bundle, so the GZ variant should be fixed and saved the same way.

For recreation, onSaveInstanceState also writes the boolean under a new key, "bj_gz_list_types", next to the existing "src_type". onCreate reads it back with getBoolean and uses the live isBJSOpen as the default. A Bundle saved before this key existed then behaves exactly as today, and only state saved from now on pins the layout. The "src_type" key and its meaning are unchanged.

To keep the code structure readable, I add a static helper, getListTypes(srcType, bjGZListTypes), that maps a source to its code array. It returns mKCBListTypes, mHKListTypes, mUSListTypes or mBJListTypes for those sources. For GZ it returns mIsBJGZListTypes or mGZListTypes depending on the boolean. For everything else, including HOME, CONSTITUENT and both HSJ values, it returns mHSListTypes, which is what createHSFragments already uses for them. createFragments takes the chosen array and passes it to createGZFragments. createGZFragments loops over that array instead of reading the flag per element, and keeps the special handling of codes 96 and 97 and the 47 source tag unchanged. The other create methods stay as they are, because their arrays are fixed and they already use the same array that getListTypes returns.

The "more" listener becomes shorter. HS, both HSJ values, KCB, GZ, HK and US all open the top list with mListTypes[mCurrentPosition], mSrcType and mTypeNames[mCurrentPosition]. BJ opens it with mListTypes[mCurrentPosition] and the up_market_bj_fragment_title string, as before. HOME and CONSTITUENT still fall through with no action, as they do today. For every source except GZ, the code passed is identical to today's, because mListTypes is the very array the old branches indexed. I also return early if mListTypes is null or the position falls outside it. That is the one case where the old code would throw, and in it there is no sensible target to open.

With the new lines, the first example plays out differently. An instance created with the flag false keeps mUseBJGZListTypes false whatever happens later. It shows the up_market_list_gz_type_name1 names over 13 children, and "more" at position 0 opens code 93, the child on screen. An instance created with the flag true shows the 11-entry resource over 11 children and opens 71 at position 0. Flipping the static afterwards changes neither.

Comments that become false need updating. These are the note on mIsBJGZListTypes, the listener comment about computing the code before checking the source, the createGZFragments comment about later reads, the initTypeNames GZ comment, and the onCreate and onSaveInstanceState comments about what is restored. Callers are unaffected: the hosts still call instance with 2, 3, 4, 6, 7, 8, 1 and 9, and setCurrentPosition and getCurrentPosition keep their signatures and behaviour.

A test should create a GZ instance with isBJSOpen false, set the flag to true, and check three things. The strip should have as many tabs as there are children. Tapping the last tab should not throw. "More" at position 0 should target code 93. A second test should save state, flip the flag, recreate, and confirm the 13-child layout survives. A third should restore from a Bundle that has only "src_type" and confirm it falls back to the live flag.

@@ -96,8 +96,9 @@
     private static final int[] mHSListTypes = new int[]{0, 21, 3, 5, 4, 102, 26}; // 沪深榜单类型
     private static final int[] mKCBListTypes = new int[]{0, 21, 3, 5, 4, 22, 2};// 科创榜单类型
     /**
-     * Used in place of mGZListTypes whenever MarketHqMainFragment.isBJSOpen is true. It holds the
-     * same codes without 93 and 94, so there are 11 stock-index tabs instead of 13.
+     * Used in place of mGZListTypes by an instance that found MarketHqMainFragment.isBJSOpen true
+     * when it was created. It holds the same codes without 93 and 94, so there are 11 stock-index
+     * tabs instead of 13.
      */
     private static int[] mIsBJGZListTypes = new int[]{71, 72, 68, 69, 70, 100, 101, 97, 96, 73, 74};// 北交所开通时股指榜单类型
     private static int[] mGZListTypes = new int[]{93, 71, 72, 68, 69, 70, 94, 100, 101, 97, 96, 73, 74};// 股指榜单类型
@@ -114,8 +115,19 @@
      */
     private int mSrcType;
     /**
-     * One child for each list-type code, indexed like the code arrays. Built in instance and built
-     * again in onCreate after the fragment is recreated.
+     * Value of MarketHqMainFragment.isBJSOpen taken once when this instance is created and kept
+     * across recreation. The stock-index codes, children, tab names and "more" target of this
+     * instance all follow this value, never the live flag.
+     */
+    private boolean mUseBJGZListTypes;
+    /**
+     * List-type codes of mSrcType, chosen once together with mFragments. Position i is the code of
+     * tab i and of mFragments[i].
+     */
+    private int[] mListTypes;
+    /**
+     * One child for each code in mListTypes, indexed like it. Built in instance and built again in
+     * onCreate after the fragment is recreated.
      */
     private MarketListBaseFragment[] mFragments = null;// 列表Fragment
     private String[] mTypeNames;// 列表类型名称
@@ -157,27 +169,22 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == MarketViewIds.up_market_hot_top_more) {
-                // Worked out before the source is checked. It uses the same isBJSOpen choice of
-                // stock-index array that createGZFragments used, so the code matches the child on
-                // screen.
-                int isBJGZListType = MarketHqMainFragment.isBJSOpen ? mIsBJGZListTypes[mCurrentPosition] : mGZListTypes[mCurrentPosition];
+                // The code comes from the array this instance was built with, so it always matches
+                // the child on screen, even if isBJSOpen has changed since.
+                if (mListTypes == null || mCurrentPosition < 0 || mCurrentPosition >= mListTypes.length) {
+                    return;
+                }
+                int listType = mListTypes[mCurrentPosition];
                 if (mSrcType == SRC_TYPE_HS || mSrcType == SRC_TYPE_HSJ_ALL
-                        || mSrcType == SRC_TYPE_HSJ_J) {
-                    // HS and both HSJ sources index mHSListTypes and pass their own source type
-                    // along.
-                    MarketNavigator.openTopList(getContext(), mHSListTypes[mCurrentPosition], mSrcType, mTypeNames[mCurrentPosition]);
-                } else if (mSrcType == SRC_TYPE_KCB) {
-                    MarketNavigator.openTopList(getContext(), mKCBListTypes[mCurrentPosition], mSrcType, mTypeNames[mCurrentPosition]);
-                } else if (mSrcType == SRC_TYPE_GZ) {
-                    MarketNavigator.openTopList(getContext(), isBJGZListType, mSrcType, mTypeNames[mCurrentPosition]);
-                } else if (mSrcType == SRC_TYPE_HK) {
-                    MarketNavigator.openTopList(getContext(), mHKListTypes[mCurrentPosition], mSrcType, mTypeNames[mCurrentPosition]);
-                } else if (mSrcType == SRC_TYPE_US) {
-                    MarketNavigator.openTopList(getContext(), mUSListTypes[mCurrentPosition], mSrcType, mTypeNames[mCurrentPosition]);
+                        || mSrcType == SRC_TYPE_HSJ_J || mSrcType == SRC_TYPE_KCB
+                        || mSrcType == SRC_TYPE_GZ || mSrcType == SRC_TYPE_HK
+                        || mSrcType == SRC_TYPE_US) {
+                    // Sources with tabs pass their own source type and the current tab name.
+                    MarketNavigator.openTopList(getContext(), listType, mSrcType, mTypeNames[mCurrentPosition]);
                 } else if (mSrcType == SRC_TYPE_BJ) {
                     // BJ has an empty name array, so the title comes from a string resource
                     // instead of mTypeNames.
-                    MarketNavigator.openTopList(getContext(), mBJListTypes[mCurrentPosition], mSrcType, getString(MarketStringRes.up_market_bj_fragment_title));
+                    MarketNavigator.openTopList(getContext(), listType, mSrcType, getString(MarketStringRes.up_market_bj_fragment_title));
                 }
             }
         }
@@ -195,14 +202,36 @@
     }
 
     /**
+     * Returns the code array for srcType. For SRC_TYPE_GZ, bjGZListTypes picks between
+     * mIsBJGZListTypes and mGZListTypes. SRC_TYPE_HOME, SRC_TYPE_CONSTITUENT, SRC_TYPE_HS and
+     * both HSJ values use mHSListTypes.
+     */
+    private static int[] getListTypes(int srcType, boolean bjGZListTypes) {
+        if (srcType == SRC_TYPE_KCB) {
+            return mKCBListTypes;
+        } else if (srcType == SRC_TYPE_GZ) {
+            return bjGZListTypes ? mIsBJGZListTypes : mGZListTypes;
+        } else if (srcType == SRC_TYPE_HK) {
+            return mHKListTypes;
+        } else if (srcType == SRC_TYPE_US) {
+            return mUSListTypes;
+        } else if (srcType == SRC_TYPE_BJ) {
+            return mBJListTypes;
+        } else {
+            return mHSListTypes;
+        }
+    }
+
+    /**
      * SRC_TYPE_HOME, SRC_TYPE_CONSTITUENT, SRC_TYPE_HS and both HSJ values all fall through to
-     * createHSFragments, which keeps the given srcType for the children.
-     */
-    private static MarketListBaseFragment[] createFragments(int srcType) {
+     * createHSFragments, which keeps the given srcType for the children. listTypes must be the
+     * array getListTypes returned for srcType.
+     */
+    private static MarketListBaseFragment[] createFragments(int srcType, int[] listTypes) {
         if (srcType == SRC_TYPE_KCB) {
             return createKCBFragments();
         } else if (srcType == SRC_TYPE_GZ) {
-            return createGZFragments();
+            return createGZFragments(listTypes);
         } else if (srcType == SRC_TYPE_HK) {
             return createHKFragments();
         } else if (srcType == SRC_TYPE_US) {
@@ -214,14 +243,13 @@
         }
     }
 
-    private static MarketListBaseFragment[] createGZFragments() {
-        // Reads isBJSOpen when the fragments are built. initTypeNames and the "more" listener read
-        // it again later, so the array length and the name list only line up if the flag has not
-        // changed between these calls.
-        int len = MarketHqMainFragment.isBJSOpen ? mIsBJGZListTypes.length : mGZListTypes.length;
+    private static MarketListBaseFragment[] createGZFragments(int[] listTypes) {
+        // listTypes is the stock-index array the instance chose once, so the children line up with
+        // the tab names and the "more" target whatever isBJSOpen does later.
+        int len = listTypes.length;
         MarketListBaseFragment[] fragments = new MarketListBaseFragment[len];
         for (int i = 0; i < len; i++) {
-            int listType = MarketHqMainFragment.isBJSOpen ? mIsBJGZListTypes[i] : mGZListTypes[i];
+            int listType = listTypes[i];
             // Codes 96 and 97 get their own fragment classes and are given 47 in place of a source
             // type. Every other code gets a plain detail fragment tagged SRC_TYPE_GZ.
             if (96 == listType) {
@@ -354,9 +382,9 @@
                 mTypeNames = getResources().getStringArray(MarketResourceIds.up_market_list_type_j_name);
                 break;
             case SRC_TYPE_GZ: {
-                // The isBJSOpen flag chooses between two name resources, in the same way
-                // createGZFragments chooses between the two code arrays.
-                int resId = MarketHqMainFragment.isBJSOpen ? MarketResourceIds.up_market_list_gz_type_name : MarketResourceIds.up_market_list_gz_type_name1;
+                // The value of isBJSOpen taken at creation chooses between two name resources, in
+                // the same way it chose between the two code arrays.
+                int resId = mUseBJGZListTypes ? MarketResourceIds.up_market_list_gz_type_name : MarketResourceIds.up_market_list_gz_type_name1;
                 mTypeNames = getResources().getStringArray(resId);
             }
             break;
@@ -396,7 +424,9 @@
         // it out so onCreate can rebuild mFragments when the system recreates the fragment.
         MarketListFragment fragment = new MarketListFragment();
         fragment.mSrcType = srcType;
-        fragment.mFragments = createFragments(srcType);
+        fragment.mUseBJGZListTypes = MarketHqMainFragment.isBJSOpen;
+        fragment.mListTypes = getListTypes(srcType, fragment.mUseBJGZListTypes);
+        fragment.mFragments = createFragments(srcType, fragment.mListTypes);
         return fragment;
     }
 
@@ -564,20 +594,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only on recreation. A fresh instance already has mSrcType and mFragments from
-        // instance.
+        // Runs only on recreation. A fresh instance already has mSrcType, mListTypes and
+        // mFragments from instance.
         if (savedInstanceState != null) {
             mSrcType = savedInstanceState.getInt("src_type");
-            mFragments = createFragments(mSrcType);
+            // State saved without this key falls back to the live flag.
+            mUseBJGZListTypes = savedInstanceState.getBoolean("bj_gz_list_types", MarketHqMainFragment.isBJSOpen);
+            mListTypes = getListTypes(mSrcType, mUseBJGZListTypes);
+            mFragments = createFragments(mSrcType, mListTypes);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the source type is saved. mCurrentPosition is not, so a recreated fragment starts
-        // again at position 0.
+        // The source type and the stock-index choice are saved. mCurrentPosition is not, so a
+        // recreated fragment starts again at position 0.
         outState.putInt("src_type", mSrcType);
+        outState.putBoolean("bj_gz_list_types", mUseBJGZListTypes);
     }
 
     /**
